When a compliance item is logged, the output says nothing about its id, name or attribute lists. Reading the lists through their getters for a log line has a side effect: any missing list becomes an empty one and is then marshalled as an empty wrapper. Logs need to show each list's size, or that it is missing, without changing what the item serialises to.

Each list getter in this class creates an empty ArrayList the first time it is called while the field is null. The field comment explains why that matters: a null list leaves its wrapper element out, but an empty list writes the wrapper with nothing inside. Diagnostic code that calls getDoubleAttributes().size() just to log a count therefore changes the document that is later sent. Without such calls there is little to log, because the class probably keeps Object's default toString, which prints only the class name and a hash.

I want a diagnostic description that reads the fields directly and keeps "absent" separate from "empty", since that difference is exactly what decides whether a wrapper appears. Overriding toString puts the description in every logging call with no change at the call sites. A small private static helper turns a null list into "absent" and any other list into its size. I report counts rather than the list contents because the entry value objects probably do not override toString, and dumping whole lists would make log lines long for large items. With field access, JAXB does not map methods, so toString and the helper have no effect on marshalling.

Take an item with id "A1", name "Item", two doubleAttributes and all other lists null. Logging it today gives something like "com.calvivan.riskengine.ws.v1_1.vo.compliance.evaluation.ComplianceItemVo@1b6d3586". After the change it gives "ComplianceItemVo[id=A1, name=Item, stringAttributes=absent, doubleAttributes=2, dateAttributes=absent, stringProperties=absent, doubleProperties=absent]". If stringAttributes is set to an empty list, that field shows "0" instead. A null id or name prints as "null" through string concatenation.

I also add a line to the field comment saying toString reads the fields without the lazy getters, so nobody later "simplifies" it to call them. A test should build an item with some lists null and some empty. It should check the text for both, then check that the fields are still null after toString, for example by confirming that a marshalled item has no wrappers for those lists.

@@ -36,7 +36,8 @@
     protected String name;
     // Each list is written inside its own wrapper element named after the field, with one child
     // per entry named by @XmlElement. A null list omits the wrapper, while an empty list writes it
-    // empty.
+    // empty. toString reports each list as absent or by size and reads the fields directly, so
+    // logging an item never turns an omitted wrapper into an empty one.
     @XmlElementWrapper
     @XmlElement(name = "StringAttributeVo")
     protected List<StringAttributeVo> stringAttributes;
@@ -325,4 +326,23 @@
      */
     public void setDoubleProperties(List<DoublePropertyVo> doubleProperties) { this.doubleProperties = doubleProperties; }
 
+    /**
+     * Describes this item for logs and diagnostics. Each list is reported by its size, or as
+     * "absent" when it is null, without calling the lazy getters, so logging an item does not
+     * change what is marshalled.
+     */
+    @Override
+    public String toString() {
+        return "ComplianceItemVo[id=" + id + ", name=" + name
+            + ", stringAttributes=" + describeList(stringAttributes)
+            + ", doubleAttributes=" + describeList(doubleAttributes)
+            + ", dateAttributes=" + describeList(dateAttributes)
+            + ", stringProperties=" + describeList(stringProperties)
+            + ", doubleProperties=" + describeList(doubleProperties) + "]";
+    }
+
+    private static String describeList(List<?> list) {
+        return (list == null) ? "absent" : String.valueOf(list.size());
+    }
+
 }
